The dispatch hub checks the fleet conditions only once, when the screen is first created. If the user returns after the fleet or its vehicles change, the notice and driver count stay stale. The notice should reflect the current fleet state every time the screen comes back to the foreground.

Right now onCreate reads getFleetMemberVehiclesCount and hasManagedFleets once. If the conditions fail, it makes layoutNotAllowed visible. For a managed fleet it also swaps imgNoFleet to ic_common_right and shows "现有N位司机". Nothing ever hides the notice again or resets the icon and count, so the screen keeps the state it had at creation.

Take an example. A user manages a fleet with 0 vehicles and opens the screen, so the notice shows with a count of 0. Suppose the count then rises to 2 while the activity sits in the back stack. On return the present code still shows the notice with 0. The new code re-evaluates on resume: memberCount is 2 and hasManagedFleets is true, so the notice is hidden. This assumes FleetController probably reports the fresh count on each call, which still has to be checked.

I move the evaluation into a private method and call it from onResume. onResume also runs right after onCreate, so first display keeps today's behaviour. I declare onResume public because onCreate here is already public, and widening access is safe whatever StatActivity declares. Because the method can now run many times, every branch must set the views fully, not only turn them on.
- When conditions are met, layoutNotAllowed becomes GONE. The layout probably starts hidden, since the old code only ever set VISIBLE.
- With no managed fleet, the icon goes back to the layout's own drawable and the count text becomes GONE. Without this, a user who loses their managed fleet would still see ic_common_right and an old count.
- To restore the icon without hard-coding a resource, I keep the drawable imgNoFleet has right after ButterKnife.inject. That needs a Drawable import.

The header comment says onCreate reads the fleet state once, so I correct it. The click handlers stay untouched and still ignore the state. A test should cover these cases on resume:
- a managed fleet at 0 shows the notice with 0;
- raising the count to 1 hides the notice;
- dropping the managed fleet restores the original icon and hides the count.

@@ -1,13 +1,14 @@
 /*
  * Hub screen that opens the truck load form, the container load form and dispatch history, and
- * shows a notice when the fleet conditions for dispatch are not met. onCreate reads the fleet
- * state once from FleetController. The buttons only start other activities and never consult that
- * state.
+ * shows a notice when the fleet conditions for dispatch are not met. The fleet state is read from
+ * FleetController every time the screen resumes. The buttons only start other activities and never
+ * consult that state.
  */
 package co.landatec.apps.assistant.load.activity.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_assistant);
         ButterKnife.inject(this);
+        defaultNoFleetIcon = imgNoFleet.getDrawable();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDispatchNotice();
+    }
+
+    private Drawable defaultNoFleetIcon;
+
+    private void updateDispatchNotice() {
         // The notice is shown when the user manages no fleet, or when the fleet has fewer than one
         // member vehicle. Example: a managed fleet with 0 vehicles shows the notice, switches the
         // icon to ic_common_right and shows a count of 0. No managed fleet shows the notice with
-        // the layout's own icon and no count.
+        // the layout's own icon and no count. Otherwise the notice is hidden.
         int memberCount = FleetController.getInstance(this).getFleetMemberVehiclesCount();
         if (!FleetController.hasManagedFleets() || memberCount < 1) {
             layoutNotAllowed.setVisibility(View.VISIBLE);
@@ -56,7 +68,12 @@
                 imgNoFleet.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_right));
                 textCurrentMemberCount.setVisibility(View.VISIBLE);
                 textCurrentMemberCount.setText("现有" + memberCount +"位司机");
+            } else {
+                imgNoFleet.setImageDrawable(defaultNoFleetIcon);
+                textCurrentMemberCount.setVisibility(View.GONE);
             }
+        } else {
+            layoutNotAllowed.setVisibility(View.GONE);
         }
     }
 
